When posting a comment fails with a server error or a negative reply, the comment dialog closes and the user has to reopen it to try again. Other failures can leave it open with a dead publish button. While a comment is being sent, the text can still be changed, which re-enables publishing and allows a second post. A failed post should keep the dialog open, text intact and ready to resend. Nothing in it should be editable while sending. A result arriving after the dialog was closed must not overwrite or erase a newer draft. Success should still close it.

The publish button has two owners today. updatePublishState decides from the text alone, while the observer's onSubscribe calls publishButton.setEnabled(false) directly. Nothing records that a request is running, so whichever of the two speaks last wins. Most of what is wrong with sending follows from that, and the rest from failure being treated as a reason to close.

The double post is easy to follow. Say the input holds "Nice" and the user taps publish. onSubscribe disables the button, but the input stays editable, so typing "!" fires afterTextChanged, which calls updatePublishState. The text "Nice!" is not empty, so the button gets its enabled background and setEnabled(true) while the first request is still out. A second tap posts "Nice!" next to "Nice". Even without typing, the button keeps its active background during the request, because onSubscribe changes only the enabled flag.

Failure is handled unevenly. A reply whose getResponse() is false shows the failure toast and calls closeDialog(false), and onErrorResponse does the same. The text survives as a draft, but the user loses the dialog at the moment when a second tap would be the natural thing to do. An error of any other kind, a dropped connection for example, probably does not reach onErrorResponse, since that method takes an ErrorResponseException. onComplete does not run after an error either, so in that case the dialog stays up with its button disabled until the text changes.

The third weakness is the late result. The user can close the dialog while the request runs, which stores "Nice" as the draft. Suppose another comment dialog is then opened and closed with "Second thought" in it. If the first request now succeeds, closeDialog(true) writes an empty string over "Second thought". If it comes back false, closeDialog(false) writes "Nice" over it. Either way a newer draft is lost to an older request, and closeDialog also hides the keyboard again, whatever the user is doing by then.

I want one piece of state, a publishing flag, and one method that sets it. setPublishing disables or enables the input and the anonymous checkbox and then calls updatePublishState, which treats a running request the same as an empty input. With that in place, a text change during a request can no longer turn the button on, whoever makes it. This matters even with a locked input, because closeDialog(true) itself calls setText("") before the request has fully finished.

I lock the input as well as the button. The smaller choice is to leave the text editable and only hold the button back, but then a user who keeps typing sees those words wiped when the success arrives and the field is emptied. Locking means that what is on screen during the request is exactly what was sent, and the same reasoning covers the checkbox.

For releasing the lock I prefer doFinally on the stream to more overrides in the observer. It runs after completion and after any error, whichever callback the base observer picks, and also on disposal. The alternative is to repeat the release in onComplete, in onErrorResponse and in a general error handler, which is the kind of spread that leaves the gap today. It needs one import, Action, from the RxJava library already in use. I write it as an anonymous class, like the other callbacks here.

Since onNext touches views today, results are evidently expected on the main thread, and doFinally runs where the terminal event is delivered, so finishPublishing should be safe there too. The order also works out: the observer's callback comes first, then the release. After a success the input is already empty, so when the flag drops, updatePublishState still leaves the button disabled, as it does now from onComplete.

Disabling a focused EditText can drop its focus and hide the keyboard. If the dialog stays open after a failure, the user should be able to correct the text straight away, so finishPublishing asks for the keyboard again, but only when isShowing() is true. After a success the dialog has been closed by then, and no keyboard pops up over the page. For the same reason show() skips the keyboard request if the same dialog is brought back while its request is still running; the release takes care of it later.

With failures no longer closing anything, the failure path has nothing to store. Take "Nice" and a false reply: today the toast appears, "Nice" goes into the preferences and the dialog disappears. Afterwards the toast appears, the dialog stays with "Nice" in an enabled input and the button is active. The draft is written when the user eventually closes, through the same closeDialog(false). That does mean a failed text is not in storage until then, which is the same position any unsent text is in while it is being typed.

Success needs two branches. If the dialog is showing, closeDialog(true) does what it does today, after the toast and the listener in their present order. If it was closed earlier, the field is emptied in case the same dialog is shown again, and the stored draft is cleared only when it equals the text that was sent. In the example above, a stored "Nice" is cleared, while "Second thought" stays. The listener still runs in both cases, because the comment really has been posted and the page probably wants to know.

I considered cancelling the request when the dialog is dismissed. That would make late results impossible, but the server may already have accepted the comment, and the user would be left with a draft of something published and no toast. Letting it finish is closer to present behaviour. One limit remains: closing during a request stores the text as a draft until the result arrives, so reopening at once can offer it again. I accept this, since dropping the text before the outcome is known would lose it on failure.

The preference key string stays exactly "leave_word_cache_key", so drafts already on a device still load; I only give it a name, because the comparison adds one more reader. closeDialog(boolean) stays public with the same meaning for both values. The observer becomes a named inner class that carries the sent text, which keeps onClick down to the id check. The class comment and the comment on updatePublishState have to mention the running request, otherwise they would be wrong.

Tests should hold a request open with a controllable stream. While it is open, the button, the input and the checkbox are all disabled, and a programmatic setText does not enable the button. A false reply, an ErrorResponseException and a plain IOException should each leave the dialog showing with "Nice" and an enabled button. A true reply closes it, empties the draft and calls the listener once. For a dialog closed mid-request, a true reply must clear a stored "Nice" but leave "Second thought" untouched, and a false reply must leave storage alone in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that posts a comment on one piece of content through
- * HeadlineService.publishLeaveWord. The publish button is enabled only while the input has text,
- * and it is also disabled while a request is in flight. Closing goes through closeDialog: a
+ * HeadlineService.publishLeaveWord. The publish button is enabled only while the input has text
+ * and no request is in flight; during a request the input and the checkbox are locked as well. A
+ * failed post leaves the dialog open so it can be sent again. Closing goes through closeDialog: a
  * successful post clears the stored draft, and other closes save the current text under
  * leave_word_cache_key, which onCreate puts back into the input. The context must be an Activity,
  * because closing casts it to hide the keyboard.
@@ -41,8 +42,11 @@
 import com.youzan.mobile.remote.rx2.transformer.RemoteTransformer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class LeaveWordDialog extends Dialog implements View.OnClickListener {
+
+    private static final String DRAFT_KEY = "leave_word_cache_key";
 
     private Context context;
     private long contentId = 0;
@@ -51,6 +55,8 @@
     private CheckBox anonymousCheckBox;
     private TextView publishButton;
     private FinishCommentListener finishListener;
+    // True from the start of a publish request until it has ended in any way.
+    private boolean publishing = false;
 
     /**
      * The title-less window is requested here, before onCreate calls setContentView, because
@@ -66,7 +72,8 @@
 
     /**
      * Sends plain dismissals, including cancel, through closeDialog(false) so the text is saved as
-     * a draft; closeDialog then calls super.dismiss(), which does not come back here.
+     * a draft; closeDialog then calls super.dismiss(), which does not come back here. A request in
+     * flight is not cancelled; handlePublished clears the draft later if the post succeeds.
      */
     @Override
     @Deprecated
@@ -80,60 +87,102 @@
     public void onClick(View view) {
         AutoTrackHelper.trackViewOnClick(view);
         VdsAgent.onClick(this, view);
-        // Only the publish button is handled; the request takes the checkbox state and the text as
-        // they are at the moment of the tap.
+        // Only the publish button is handled.
         if (view.getId() == R.id.tv_publish) {
-            headlineService
-                    .publishLeaveWord(contentId, anonymousCheckBox.isChecked(), VdsAgent.trackEditTextSilent(inputText).toString())
-                    .compose(new RemoteTransformer<>(getContext()))
-                    .subscribe(new ToastObserver<HeadlineLeaveWordResponse>(getContext()) {
-                        // Success needs a non-null reply whose getResponse() is true: the listener
-                        // runs first, then closeDialog(true) empties the input and the stored
-                        // draft. A false reply shows the failure toast and closes, keeping the
-                        // text.
-                        @Override
-                        public void onNext(HeadlineLeaveWordResponse headlineLeaveWordResponse) {
-                            super.onNext(headlineLeaveWordResponse);
-                            if (headlineLeaveWordResponse != null && headlineLeaveWordResponse.getResponse()) {
-                                ToastUtil.show(getContext(), getContext().getString(R.string.leaveword_success));
-                                if (finishListener != null) {
-                                    finishListener.onCommentFinished();
-                                }
-                                closeDialog(true);
-                            } else {
-                                ToastUtil.show(getContext(), getContext().getString(R.string.leaveword_fail));
-                                closeDialog(false);
-                            }
-                        }
-
-                        // Runs after onNext, so after a success the input is already empty and the
-                        // button ends up disabled.
-                        @Override
-                        public void onComplete() {
-                            updatePublishState(inputText);
-                            super.onComplete();
-                        }
-
-                        // Disabling the button as soon as the request starts stops a second tap
-                        // from sending the same comment again until the text is checked again.
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            super.onSubscribe(disposable);
-                            publishButton.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onErrorResponse(ErrorResponseException exception) {
-                            super.onErrorResponse(exception);
-
-                            ToastUtil.show(getContext(), getContext().getString(R.string.leaveword_fail));
-                            updatePublishState(inputText);
-                            // Like a false result in onNext, a server error keeps the text as a
-                            // draft, because false is passed here.
-                            closeDialog(false);
-
-                        }
-                    });
+            publish();
+        }
+    }
+
+    /**
+     * Sends the checkbox state and the text as they are at the moment of the tap. doFinally runs
+     * after every outcome, including errors that do not arrive as an ErrorResponseException.
+     */
+    private void publish() {
+        String sentText = VdsAgent.trackEditTextSilent(inputText).toString();
+        headlineService
+                .publishLeaveWord(contentId, anonymousCheckBox.isChecked(), sentText)
+                .compose(new RemoteTransformer<>(getContext()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishPublishing();
+                    }
+                })
+                .subscribe(new PublishObserver(getContext(), sentText));
+    }
+
+    /** Locks the input, the checkbox and the button during a request, and releases them after. */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        inputText.setEnabled(!inFlight);
+        anonymousCheckBox.setEnabled(!inFlight);
+        updatePublishState(inputText);
+    }
+
+    /**
+     * Locking the input can hide the keyboard, so it is asked for again if the dialog is still
+     * open, which is the case after a failure.
+     */
+    private void finishPublishing() {
+        setPublishing(false);
+        if (isShowing()) {
+            showSoftInput(context, inputText);
+        }
+    }
+
+    /**
+     * The listener runs first, then closeDialog(true) empties the input and the stored draft. If
+     * the dialog was closed during the request, the stored draft is cleared only when it is still
+     * the text that was sent, so a newer draft survives.
+     */
+    private void handlePublished(String sentText) {
+        ToastUtil.show(getContext(), getContext().getString(R.string.leaveword_success));
+        if (finishListener != null) {
+            finishListener.onCommentFinished();
+        }
+        if (isShowing()) {
+            closeDialog(true);
+        } else {
+            inputText.setText("");
+            if (TextUtils.equals(sentText, PrefUtils.getInstance().getString(DRAFT_KEY))) {
+                PrefUtils.getInstance().put(DRAFT_KEY, "");
+            }
+        }
+    }
+
+    /**
+     * Success needs a non-null reply whose getResponse() is true. A false reply or a server error
+     * only shows the failure toast; the dialog stays as it is and the text can be sent again.
+     */
+    private class PublishObserver extends ToastObserver<HeadlineLeaveWordResponse> {
+
+        private final String sentText;
+
+        PublishObserver(Context context, String sentText) {
+            super(context);
+            this.sentText = sentText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            setPublishing(true);
+        }
+
+        @Override
+        public void onNext(HeadlineLeaveWordResponse headlineLeaveWordResponse) {
+            super.onNext(headlineLeaveWordResponse);
+            if (headlineLeaveWordResponse != null && headlineLeaveWordResponse.getResponse()) {
+                handlePublished(sentText);
+            } else {
+                ToastUtil.show(getContext(), getContext().getString(R.string.leaveword_fail));
+            }
+        }
+
+        @Override
+        public void onErrorResponse(ErrorResponseException exception) {
+            super.onErrorResponse(exception);
+            ToastUtil.show(getContext(), getContext().getString(R.string.leaveword_fail));
         }
     }
 
@@ -165,12 +214,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Safe during a request too: updatePublishState keeps the button disabled then.
                 updatePublishState(inputText);
             }
         });
 
         // Restore an unsent draft kept from a previous dismissal
-        String cache = PrefUtils.getInstance().getString("leave_word_cache_key");
+        String cache = PrefUtils.getInstance().getString(DRAFT_KEY);
         // setText also fires afterTextChanged, and setting the selection to the text length puts
         // the cursor after the restored draft; a 12-character draft leaves it at 12.
         if (!TextUtils.isEmpty(cache)) {
@@ -185,11 +235,12 @@
     }
 
     /**
-     * Empty input gets the disabled background and a disabled button; any text, even one space,
-     * counts as non-empty and enables it.
+     * A request in flight or an empty input gets the disabled background and a disabled button.
+     * Otherwise any text, even one space, counts as non-empty and enables it.
      */
     private void updatePublishState(EditText editText) {
-        if (editText == null ||
+        if (publishing ||
+                editText == null ||
                 VdsAgent.trackEditTextSilent(editText) == null ||
                 TextUtils.isEmpty(VdsAgent.trackEditTextSilent(editText).toString())) {
             publishButton.setBackgroundResource(R.drawable.bg_leave_word_publish_disable);
@@ -212,9 +263,9 @@
     public void closeDialog(boolean commentFinished) {
         KeyboardUtil.hideSoftInput((Activity) context);
         if (!commentFinished) {
-            PrefUtils.getInstance().put("leave_word_cache_key", VdsAgent.trackEditTextSilent(inputText).toString());
+            PrefUtils.getInstance().put(DRAFT_KEY, VdsAgent.trackEditTextSilent(inputText).toString());
         } else {
-            PrefUtils.getInstance().put("leave_word_cache_key", "");
+            PrefUtils.getInstance().put(DRAFT_KEY, "");
             inputText.setText("");
         }
         // Calls super.dismiss() rather than dismiss(), because the override would call closeDialog
@@ -235,8 +286,11 @@
         getWindow().setAttributes(params);
 
         // The keyboard is asked for once the window is shown, with focus on the input, so typing
-        // can start at once.
-        showSoftInput(context, inputText);
+        // can start at once. If the dialog is shown again while its request is still in flight, the
+        // input is locked and finishPublishing asks for the keyboard instead.
+        if (!publishing) {
+            showSoftInput(context, inputText);
+        }
 
     }
 
